The prescription order test assumes that the first entry of the user's invoice list is the order it just sent. That only holds if the server lists invoices newest first, or if the user has no other invoices. If older orders exist or the listing order changes, the test checks the wrong invoice and either fails for the wrong reason or passes on someone else's image. Please make the test find the invoice that sending actually created. It should also fail clearly when sending creates no invoice or more than one, so the image and byte checks always apply to the right order.

Today the test signs a user in, picks a PNG through the Rochta screen and sends it. It then asks the API for GetMyInvoices and reads `get(0)` of the `data` array as the invoice id. The comment above that line states the assumption outright: element 0 is taken as the order just sent. Everything after it rests on that id. It opens GetMyInvoiceInfo for it, waits for the prescription image to become visible, and compares the bytes stored under `pres_img` with the PNG.

The weakness is that nothing in the test ties element 0 to this send. It holds when the server returns invoices newest first, or when the freshly signed-in user has no earlier invoices. Neither is something the test controls or checks. Suppose the user already has invoices 41 and 42 and the server lists them in ascending order. After sending, the list is 41, 42, 43 and the present lines pick 41. The details screen for 41 may show no prescription image, so the wait times out and the failure looks like a UI bug. Worse, 41 may be an older prescription order whose stored file happens to match, and the test passes without looking at the new order at all.

What I want is for the test to name the created invoice from evidence it gathers itself. I will take a snapshot of the user's invoice ids right before tapping send, and another after the "Your order was sent" dialog is dismissed. The invoice under test is the one id in the second set that is missing from the first. The same example then gives 43, whatever order the server lists them in. For a fresh user with no invoices, the snapshot before is empty, the one after is {43}, and the result is 43. That is the same answer the present lines give in the case where they happen to be right.

I prefer this to the other fixes the code suggests. Sorting by `inv_id` and taking the largest assumes ids are numeric and increasing. Sorting by a date field assumes a field whose name and format the test does not otherwise use. The snapshot difference relies only on `inv_id`, which the test already reads, and on the fact that sending adds one invoice. That fact is exactly what an order test ought to assert anyway.

So the difference also becomes a check rather than just a lookup. I assert that exactly one id is new, with a message, so a send that creates nothing, or creates two invoices, fails right at that point. Without it, a send that creates nothing would fail with a bare NoSuchElementException from `added.iterator().next()`, and one that creates two would go on with whichever id the set returns first. I also assert that the list grew by exactly one. Together with the single new id, that says no earlier invoice vanished from the list while the order was sent. Both are sharper checks; the existing assertions on the picker intent, the dialog, MyOrder, the visible image and the stored bytes all stay as they are.

Reading the ids goes into a small private helper on the test class, since it is needed twice. It calls `api("GetMyInvoices", "user_id", userId)` the same way the test does now and collects each element's `inv_id` string into a `HashSet`. One edge needs care. For a user with no orders the server may not return `data` as an array; it could be missing or null, which is probably what happens for a fresh account, though that still has to be checked against the server. Calling `getAsJsonArray` would then throw or return null. So the helper reads `data` as a `JsonElement` and only iterates when `isJsonArray()` is true. Otherwise it returns an empty set, and the before-snapshot of a fresh user is simply empty. The helper declares `throws Exception` like the test method, so whatever `api` throws passes through unchanged.

The snapshot must be taken before the send click and not at the start of the test. Picking the image does not create an invoice, but taking it at the last moment keeps the window between the two snapshots as narrow as the action being tested. The `before` variable is assigned once and never reassigned. It is not captured by the `waitFor` lambdas, so nothing there changes.

The new code needs `JsonElement`, `HashSet` and `Set` imported next to the Gson and `java.util` imports already in use. The header comment says the test "finds the new invoice through the API". I will reword it so it says the invoice is found by comparing the ids before and after sending, and the comment above the old lookup goes away with the line it described. The rest of the flow, from opening GetMyInvoiceInfo with the chosen id to the byte comparison, reads the same. It now simply receives an id that is known to belong to this order.

@@ -1,8 +1,9 @@
 /*
  * Follows a prescription order from start to finish. The Rochta screen asks for an image through a
  * content picker, and the test answers with a PNG registered in the content resolver and sends it.
- * It then finds the new invoice through the API and checks two things: the details screen shows
- * the image, and the server stored exactly the same bytes.
+ * It then finds the new invoice by comparing the user's invoice ids from the API before and after
+ * sending, and checks two things: the details screen shows the image, and the server stored
+ * exactly the same bytes.
  */
 package app.pelmetix.shop;
 
@@ -20,12 +21,15 @@
 import app.pelmetix.shop.Activity.Rochta;
 import app.pelmetix.shop.prefs.UserInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,8 @@
         // Delivers RESULT_OK with the uri to the activity as the picker's reply.
         shadowOf(rochta).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
+        // The user's invoices before sending; the order under test is the one that appears after.
+        Set<String> before = invoiceIds(userId);
         rochta.findViewById(R.id.send).performClick();
         // The latest dialog may still be null while the upload runs, so it is checked before its
         // texts are read.
@@ -62,9 +68,15 @@
         tapInDialog("OK");
         assertEquals(MyOrder.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Element 0 of the user's invoice list is taken as the order just sent.
-        String invId = api("GetMyInvoices", "user_id", userId).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("inv_id").getAsString();
+        // The order just sent is the one invoice id that was not listed before sending, so the
+        // test does not depend on the order in which the server lists invoices.
+        Set<String> after = invoiceIds(userId);
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals("exactly one new invoice after sending", 1, added.size());
+        // With one new id, growing by exactly one means no earlier invoice went missing.
+        assertEquals(before.size() + 1, after.size());
+        String invId = added.iterator().next();
         GetMyInvoiceInfo info = open(GetMyInvoiceInfo.class, "id", invId);
         waitFor(() -> info.findViewById(R.id.image_prescription).getVisibility() == View.VISIBLE);
 
@@ -77,4 +89,19 @@
             assertArrayEquals(PNG, in.readAllBytes());
         }
     }
+
+    /**
+     * The inv_id values of the user's invoices as the API lists them. A user without invoices may
+     * get no array under data, which counts as an empty list.
+     */
+    private Set<String> invoiceIds(String userId) throws Exception {
+        Set<String> ids = new HashSet<>();
+        JsonElement data = api("GetMyInvoices", "user_id", userId).get("data");
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement invoice : data.getAsJsonArray()) {
+                ids.add(invoice.getAsJsonObject().get("inv_id").getAsString());
+            }
+        }
+        return ids;
+    }
 }
